PresetCardAdapter takes its presets once, from the constructor, and offers no way to show a different list afterwards. A screen whose category gains, loses or reorders presets has to build and attach a new adapter, which throws away the rows on screen and the user's place in the list.

Let a live adapter take a new list of presets. Presets in both lists should keep their rows, and every row must end up bound to its right position. A list resting at its start should still show its start afterwards. Marker syncing must stay safe right after the list gets shorter. Existing callers see no change.

The comment on presetList says that the list is the adapter's own and is filled from the list given to the constructor. Nothing public refills it. getItemCount simply returns presetList.size(), so the count is fixed for as long as nobody reaches into the protected field. If the presets of a category change, the honest option for a caller is a new adapter, and a new adapter means new holders and a list that starts again from the top.

A subclass could change presetList itself and call a notify method, since the field is protected. That spreads a delicate job: the list and the notifications must agree exactly, or RecyclerView complains about inconsistent positions. The base class owns the list, so the operation belongs here as one public method, replacePresets.

The simplest body would refill the list and call notifyDataSetChanged. That is correct but blunt, because every row is treated as changed, and the scroll place follows an index and not a preset. The adapter already has what it needs to do better: item ids are preset ids, so two lists can be matched by id. DiffUtil comes with the recyclerview library that the file already uses, and it turns two lists into inserts, removals, moves and changes. I prefer it to a hand-written matching loop, where moves are easy to get wrong.

DiffUtil asks two questions. Whether two entries are the same item is answered by getId, read into a long just as getItemId does. Whether their contents are the same is harder, because I know little about what equals means on PresetInfoDTO. If it compares ids only, a renamed preset would keep its old card. Object identity is the safe answer: a different object with the same id gets a fresh bind, at worst an unnecessary one.

There is a second condition on contents. bindItem receives the position along with the preset, and a holder probably keeps it for clicks or selection. RecyclerView does not rebind a row merely because something was inserted above it, so such a holder would hold an old index. I therefore count a row as unchanged only when the object and the position are both the same. The price is that shifted rows are bound again and may play the change animation. A stale index would be worse than that.

Take ids 11, 12, 13 on screen and a replacement of 11, 12, 13, 14 that reuses the first three objects. Today there is no call for this. With replacePresets the first three pairs match in object and position, so the only notification is one insert at position 3, and the cards already bound are left alone.

Now take the same three and a replacement of 10, 11, 12, 13. The notification is an insert at position 0, plus changes for the three old presets, which now sit at 1, 2 and 3 and are bound again with those numbers. Here scrolling matters too. RecyclerView anchors on a surviving row, so a list that was at its top would keep preset 11 first on screen and leave preset 10 hidden above it. A user at the top expects to see the top.

So I record before the swap whether the first row is completely visible, and if it was, scroll to position 0 afterwards. If the user has scrolled further down, nothing is scrolled and the anchoring does the right thing. The question has a meaning here only for a LinearLayoutManager, the same limit that syncSelectionMarkers already has. With another layout manager, or with no list attached, the answer is false and no scroll is requested. That false answer also guarantees that recyclerView is not null where the scroll happens.

The order of steps matters. The incoming list is copied first, because a subclass could pass presetList itself or a view of it, and clearing would then empty the replacement too. The comparison runs against the old contents, then presetList is refilled, and only then are the updates dispatched, so getItemCount already gives the new size when RecyclerView asks. I refill the existing List object and do not assign a new one, because subclasses may hold a reference to the protected field.

The marker sync needs attention as well. It asks the layout manager for the first and last visible positions and notifies each one from first to last. Until now those positions fit the list, as the list did not change. Right after a replacement, and before the next layout, they still describe the old rows. EasyListenAdapter calls syncSelectionMarkers from its refresh, so a screen that replaces its presets and then refreshes would land in exactly that window.

Suppose positions 0 to 5 are visible and the list shrinks to three presets. The present loop would send six updates, three of them for positions 3, 4 and 5 that no longer exist. With the loop ended at the smaller of last and getItemCount() - 1, it sends 0, 1 and 2. When the list has not shrunk, the smaller value is last, and the same updates go out as today. If rows have shifted, the old range may miss one on screen, but a shifted row gets a full bind anyway.

I put the bound on the loop and not on last itself, because the condition above it requires last > 0. Lowering last to 0 when a list shrinks to a single preset would fail that condition and deny the one remaining row its marker. The condition stays as it is, along with its existing habit of skipping a list whose only visible row is position 0. That is a separate question from replacing presets.

Two things still have to be checked before a screen relies on this. Selection state comes from SelectableItemAdapter, and replacePresets does not touch it. If it is kept by position and not by id, the caller has to move or clear the selection when presets shift. Also, a subclass that adds rows of its own to the list would need to translate positions, since the notifications use indexes in presetList. The method must run on the main thread and outside a layout pass, like any notify call, and its comment says so.

A test should register an observer and pin down the append case with its single insert, the insert at the top with the three rebinds, a removal, a reorder, and a same-id entry with a new object reported as changed. It should pass the adapter's own list to show that the copy works, and pass an empty list. With an attached list it should check that the top stays at the top, that a scrolled list is not sent there, and that a marker sync straight after shrinking stays inside the new count.

@@ -3,7 +3,8 @@
  * class T given to the constructor, and every bind passes the preset at that position to the
  * holder's bindItem. Selection state comes from SelectableItemAdapter. The RecyclerView is tracked
  * between attach and detach so that syncSelectionMarkers can send a marker payload to the rows on
- * screen. Item ids are preset ids.
+ * screen. Item ids are preset ids, and replacePresets matches presets by them when it swaps the
+ * list of a live adapter.
  */
 package com.belveren.drum.pad.machine.beat.activities.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
     protected String category;
 
     /**
-     * The adapter's own list, filled from the list given to the constructor.
+     * The adapter's own list, filled from the list given to the constructor. replacePresets refills
+     * this same List object, so a reference to it stays good.
      */
     protected List<PresetInfoDTO> presetList = new ArrayList<>();
 
@@ -123,6 +126,51 @@
         return presetList.size();
     }
 
+    /**
+     * Shows the given presets, in the given order, in place of the present ones. Presets are
+     * matched by id, and only the rows that differ are notified. A row is bound again when its
+     * preset is another object or when its position changes; a preset object that was modified in
+     * place is not noticed.
+     *
+     * A list that rests at its start still shows its start afterwards. Otherwise the rows on screen
+     * keep their place as far as they are still in the list. The selection state of
+     * SelectableItemAdapter is not touched.
+     *
+     * Call it on the main thread and not during a layout pass, as with any notify method.
+     */
+    public void replacePresets(@NonNull List<PresetInfoDTO> presets){
+        // Copied first, because the caller may pass presetList itself or a view of it.
+        final List<PresetInfoDTO> replacement = new ArrayList<>(presets);
+        final boolean wasAtStart = isAtStart();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PresetListComparison(presetList, replacement));
+
+        // The list must have its new content before the updates are sent.
+        presetList.clear();
+        presetList.addAll(replacement);
+        changes.dispatchUpdatesTo(this);
+
+        // Without this, presets inserted at the top would stay hidden above the old first row.
+        if(wasAtStart && !presetList.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True only for an attached list with a LinearLayoutManager whose first row is completely
+     * visible.
+     */
+    private boolean isAtStart(){
+        if(recyclerView == null){
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return false;
+        }
+        return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
 
     /**
      * Returns null for any position outside the list, so callers can pass unchecked positions.
@@ -151,7 +199,8 @@
      * Works only with a LinearLayoutManager and an attached list. It sends the
      * "SelectableItemAdapter.syncMarker" payload to each visible position from first to last
      * inclusive, so visible positions 2 to 5 get four updates. A NO_POSITION result of -1 fails
-     * the check and sends nothing.
+     * the check and sends nothing. Positions past the end of the list are left out, which matters
+     * between replacePresets and the layout that follows it.
      */
     public void syncSelectionMarkers(){
         DebugLog.verbose(TAG, "Sync state called");
@@ -164,7 +213,10 @@
                 DebugLog.debug(TAG, String.format(java.util.Locale.US,"First visible item: %d", first));
                 DebugLog.debug(TAG, String.format(java.util.Locale.US,"Last visible item: %d", last));
                 if(first >= 0 && last > 0 && last >= first){
-                    for(int pos = first; pos <= last; pos++){
+                    // Until the next layout the visible range describes the rows from before
+                    // replacePresets, so it can reach past the end of a shorter list.
+                    final int end = Math.min(last, getItemCount() - 1);
+                    for(int pos = first; pos <= end; pos++){
                         DebugLog.debug(TAG, String.format(java.util.Locale.US, "Send update event for item in position: %d", pos));
                         notifyItemChanged(pos, "SelectableItemAdapter.syncMarker");
                     }
@@ -187,4 +239,45 @@
         }
         return id;
     }
+
+    /**
+     * Compares the presets shown now with their replacement for replacePresets.
+     */
+    private static final class PresetListComparison extends DiffUtil.Callback {
+
+        private final List<PresetInfoDTO> shown;
+        private final List<PresetInfoDTO> replacement;
+
+        PresetListComparison(List<PresetInfoDTO> shown, List<PresetInfoDTO> replacement) {
+            this.shown = shown;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return replacement.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long shownId = shown.get(oldItemPosition).getId();
+            final long replacementId = replacement.get(newItemPosition).getId();
+            return shownId == replacementId;
+        }
+
+        /**
+         * bindItem is given the position as well as the preset, so a row that only moves has to be
+         * bound again too.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && shown.get(oldItemPosition) == replacement.get(newItemPosition);
+        }
+    }
 }
